Every clock check and date method here reads the system clock directly. The clock checks only print their verdict, so which of the three lines appears depends on timing alone, and nothing can reliably make the "Time travelling" or "Time stood still" branches run. The date methods likewise can only return "now". I want the clock comparison and the date construction also available in a form where the caller supplies the time readings, gets the chosen line back, and can build a clock from fixed readings, so every outcome can be produced on purpose. The existing methods should not change.

The checkClock methods all follow one pattern. They store a first reading of System.currentTimeMillis in start. They compare a second reading against start with less-than, and only if that fails do they compare a third reading for equality. Otherwise they fall through to the forward-moving line. The result goes only to System.out, and the method returns void. The currentDate methods just return new Date(), which is the current time. The javadoc above checkClockThree already admits the weakness: the line it prints is chosen by timing, so its output is not repeatable.

The real gap is that two of the three branches are close to unreachable on demand. The less-than branch needs the wall clock to step backwards between two reads. The equality branch needs two reads within the same millisecond, which is common on a fast machine but never guaranteed. A test cannot ask for a given outcome, and even checking that the method prints something requires capturing standard output. The same goes for the date methods. A caller wanting a known Date has no way to get one from this class.

What I want is a seam for the time source and a returned value. The standard library already has the right shape in java.util.function.LongSupplier. A clock that yields milliseconds is exactly a supplier of longs, and System::currentTimeMillis fits it directly. So I add one clock check, checkClock(LongSupplier clock), that takes its readings from the supplier, prints the chosen line just as the others do, and also returns it as a String. I also add one date method, currentDate(LongSupplier clock), that builds a new Date from a single reading.

I do not change any of the ten existing clock checks or the nine date methods. They have no callers inside the program as far as I know. They are public, though, and their names and void or Date signatures are what anything outside would rely on. Turning them into wrappers around the new method would be a refactor the task does not ask for. It would also quietly change where the readings come from. The new methods sit alongside them.

The new clock check keeps the existing three-read structure rather than "fixing" it to one comparison against a single later reading. The javadoc on checkClockOne describes three clock reads, and the one before checkClockSix describes reading the clock afresh at each step. The point of the new form is to reproduce that behaviour under control, not to change it. The third read happens only when the second read is not less than start, exactly as in the original if/else-if chain. So a supplier sees two calls on the travelling path and three on the other two.

To make the supplier easy to use from a test, I add a static factory, fixedClock(long... readings). It hands out the given readings in order, one per call, and then keeps returning the last one. Repeating the last reading rather than throwing means a caller does not have to know whether the check will take two or three readings. It also means a single value gives a clock that never moves. An empty argument list has no sensible meaning, so it throws IllegalArgumentException. The array is cloned so a caller who mutates it afterwards does not change what the clock returns.

I write the clock as an anonymous LongSupplier with a private int index rather than a lambda over a one-element array. It reads more plainly and suits the file's plain, explicit style. It is not thread-safe. That is fine for a test clock, and I say so in its javadoc so nobody shares one across threads expecting consistent readings.

Some worked examples follow. With fixedClock(100, 99), checkClock reads start as 100, then 99. Since 99 < 100 it prints and returns "Time travelling, woo hoo!", and the third reading is never taken. With fixedClock(100) every call yields 100. The second read is not less, the third equals start, and the result is "Time stood still!". With fixedClock(100, 100, 101) the second read is not less and the third, 101, is not equal, so the result is "Ok, time still moving forward". Today checkClockOne gives one of these three at random with respect to the caller, and the travelling line in practice almost never appears.

One edge case shows the three-read quirk plainly. With fixedClock(100, 101, 100), the second reading 101 is not less than 100. The third reading, 100, equals start, so the method reports that time stood still even though the clock moved forward and back. That is faithful to how the existing checks behave under a non-monotonic clock. I would rather a test be able to pin it than hide it.

For dates, currentDate(fixedClock(0)) returns a Date at the epoch. currentDate(System::currentTimeMillis) behaves like currentDateOne. Each call creates a new Date, so, as with the existing date methods, mutating the result affects no other caller. The existing date methods stay as they are.

Where to put things: the new date method goes directly after currentDateOne, since its javadoc is the one that explains building a Date from the current time. The new clock check goes just before checkClockSix, whose javadoc already frames that check as the same three-way comparison. The static factory goes at the end of the class. The import of java.util.function.LongSupplier joins the existing java.util.Date import.

Two comments need updating. The file header describes exactly what the class contains: greeters, clock checks, date methods, failing methods and empty loops. After this change that list is incomplete, so I extend it to mention the supplier-taking forms and the fixed clock. The header's claim that there are no fields or shared state stays true for the class itself; the only field lives inside the anonymous clock. The claim that no routine depends on another also stays true, because checkClock and currentDate call only the supplier. The javadoc on checkClockThree says its output is not repeatable. That is still true of that method, so I leave the sentence and add a pointer to the repeatable form.

A test should pin the three outcomes above, both the returned string and the single printed line. It should also check that the travelling path consumes only two readings. A supplier that counts calls would show this, or a fixedClock whose third value would flip the result if it were read, such as fixedClock(100, 99, 100) still giving the travelling line. It should cover the repeat-last behaviour of fixedClock, the IllegalArgumentException for no readings, and that mutating the passed array after the call does not alter the clock. For dates, currentDate(fixedClock(1234)).getTime() should be 1234.

Nothing a caller sees today changes. The existing method names, return types, printed texts and exceptions are untouched. The only visible additions are checkClock(LongSupplier), currentDate(LongSupplier) and the static fixedClock(long...).

@@ -3,11 +3,14 @@
  * that print one of three lines from successive System.currentTimeMillis readings, methods
  * returning the current time as a new Date, methods that always throw a RuntimeException wrapping
  * a checked Exception, and loops that do nothing. They appear in no particular order, and none
- * depends on another.
+ * depends on another. The clock check and the date method also come in forms that take their
+ * readings from a supplied LongSupplier, and fixedClock builds such a supplier from set readings,
+ * so the time-dependent results can be chosen by the caller instead of by the wall clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeTwo {
     /**
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Builds a new Date from a single reading of the given clock, so the caller decides the time
+     * it gets back. Passing System::currentTimeMillis gives the same result as currentDateOne; as
+     * with the other date methods, no instance is shared between calls.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Throws a checked Exception and wraps it at once, so callers see only an unchecked
      * RuntimeException with the original as its cause.
      */
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by timing, so its output is not repeatable.
+     * Prints exactly one line per call, chosen by timing, so its output is not repeatable. For a
+     * repeatable result, use checkClock with a clock from fixedClock.
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
@@ -187,6 +200,27 @@
     }
 
     /**
+     * Makes the same three-way comparison as the other clock checks, but takes every reading from
+     * the given clock instead of System.currentTimeMillis. It prints the chosen line and also
+     * returns it. As in the other checks, start is read first, the less-than test takes a second
+     * reading, and only if that fails does the equality test take a third, so the clock is asked
+     * two or three times. Passing System::currentTimeMillis behaves like checkClockOne.
+     */
+    public String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String line;
+        if (clock.getAsLong() < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    /**
      * Makes the same three-way comparison as checkClockOne, reading the clock afresh at each step.
      */
     public void checkClockSix() {
@@ -339,4 +373,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns a clock that hands out the given readings in order, one per call, and then keeps
+     * returning the last of them, so a single reading gives a clock that never moves. It lets
+     * checkClock and currentDate be driven to any outcome without depending on the wall clock.
+     * The readings are copied, so changing the array afterwards does not affect the clock. The
+     * returned clock keeps its position in an unsynchronized field and is meant for one thread.
+     */
+    public static LongSupplier fixedClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] copy = readings.clone();
+        return new LongSupplier() {
+            private int next;
+
+            @Override
+            public long getAsLong() {
+                long reading = copy[next];
+                if (next < copy.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
 }
